On the offer slider page, the date line and the title line can leave blank rows. When an offer has no expiration text, the date line is cleared but keeps whatever visibility the layout gives it. A preview offer whose expiration text is empty is never made visible, so its "Starts:" line may stay hidden. A page should show each of these lines only when it has text to show.

Today the date line is handled in two passes. First the expiration string from `getExpirationDateStringFromMillescondsString` is checked. If it is empty, the text view is cleared and its visibility is left as the layout sets it. Otherwise the view is forced to `View.VISIBLE`. Then a second branch sets the final text: "Starts: " plus the active start date for a `Preview` offer, the bare string for "Expired" or an empty value, and "Expires: " plus the date otherwise. Visibility is decided from the expiration text, but the text shown comes from the second branch, and the two disagree. A preview offer with an empty expiration string gets "Starts: …" as its text, yet nothing makes the view visible. If the layout starts it hidden, the start date never appears. Otherwise a non-preview offer with no expiration shows an empty row that still takes space. The title has the same weakness: an offer with an empty title gets an empty text view.

I want visibility to follow what is actually displayed. For the date, I first compute the final line into one local string using the same three branches, with the same prefixes and the same "Expired" comparison, so the wording does not change. I then set it once and choose `View.GONE` when the string is empty and `View.VISIBLE` otherwise. I prefer this to patching the first pass with an extra preview check. Keeping a separate visibility decision next to the text decision is exactly what let them drift apart. One computed value used for both cannot disagree with itself. I use `GONE` rather than `INVISIBLE` because the point is to drop the empty row. Any views placed below it in the layout should probably move up, though that still has to be checked against `offer_slide_page`.

For the title, after setting `offer.title` I collapse the view when the title is null or only whitespace, and make it visible otherwise. Setting `VISIBLE` explicitly matters because the layout's default is unknown here, and it is the same rule the date line now follows. The description and the tap handling stay as they are. So do the texts themselves: every string that appeared before still appears the same way.

Some examples. A normal offer whose expiration text is "Mar 3" shows "Expires: Mar 3" and is visible, both before and after. A non-preview offer with an empty expiration string currently gets "" with the layout's visibility; now it gets "" and `GONE`. A preview offer with an empty expiration string currently gets "Starts: " plus its start date but no forced visibility; now it is `VISIBLE`. An "Expired" offer still shows "Expired" and is visible. A title of "  " is now collapsed where before it rendered as a blank line.

A test should cover the date line's visibility in three cases: preview with empty expiration, non-preview with empty expiration, and a normal date. It should also check that the prefixes are unchanged, and that a blank title leaves the title view `GONE`.

@@ -79,28 +79,33 @@
 		  descriptionTextView.setText(result);
 		  
 		  String dateString = UniversalMethods.getExpirationDateStringFromMillescondsString(offer.expirationDate);
-		  // With no expiration text the line is cleared, and its visibility is left as the layout
-		  // sets it.
-		  if(dateString.length() == 0) {
-			  dateTextView.setText("");
-		  }
-		  else {
-			  dateTextView.setVisibility(View.VISIBLE);
-		  }
 		  
 		  // A preview offer shows "Starts: " and its start date, whatever the expiration text
 		  // says.
+		  String dateLine;
 		  if(offer.getDisplayRuleType() == DisplayRule.DisplayRuleType.Preview) {
-			  dateTextView.setText("Starts: " + offer.getActiveStartDate());
+			  dateLine = "Starts: " + offer.getActiveStartDate();
 		  }
 		  else if(dateString.equalsIgnoreCase("Expired") || dateString.length() == 0) { //Expired or missing dates are shown without the "Expires: " prefix
-			  dateTextView.setText(dateString);
+			  dateLine = dateString;
 		  }
 		  else {
-			  dateTextView.setText("Expires: " + dateString);
+			  dateLine = "Expires: " + dateString;
 		  }
 		  
+		  // The line is shown whenever it has text and collapsed when it is empty, so a missing
+		  // expiration leaves no blank row and a preview's start line is never left hidden.
+		  dateTextView.setText(dateLine);
+		  dateTextView.setVisibility(dateLine.length() == 0 ? View.GONE : View.VISIBLE);
+		  
 		  titleTextView.setText(offer.title);
+		  // An offer without a title collapses the title line instead of leaving an empty row.
+		  if(offer.title == null || offer.title.trim().length() == 0) {
+			  titleTextView.setVisibility(View.GONE);
+		  }
+		  else {
+			  titleTextView.setVisibility(View.VISIBLE);
+		  }
 		  offerImageView.setImageWithName(offer.picture);
 		  
 		  rootView.setOnClickListener(new View.OnClickListener() {
